The favorite icon on the interview details screen can show the wrong state. If the presenter reports an interview as a favorite before the options menu has been prepared, the report is lost and the menu keeps its default icon. The same happens when the menu is prepared again with a new item. Users then see a favorite interview as not bookmarked, and a tap on the icon can do the opposite of what they expect. The icon should always match the last state the presenter set, whichever comes first. Until the presenter has set a state, the menu's own icon should stay.

The favorite icon depends on two independent events. One is `prepareMenu`, which looks up `R_2.id.favorite` in the menu and stores the result in `favoriteMenuItem`. The other is the presenter calling `setIsFavoriteActive` or `setIsFavoriteInactive`. Both setters reach the icon through a safe call on `favoriteMenuItem`, and the state they are given is stored nowhere else. The present code therefore works only if the menu comes first and its item is never replaced.

The cause is that the `MenuItem` serves as the only memory of the favorite state. When `favoriteMenuItem` is null, `setIsFavoriteActive` does nothing at all: the safe call skips the assignment, and no later code makes up for it. `prepareMenu` cannot repair this, because it only stores the item and has no record of what the presenter said before. The comment on the field even describes this behaviour, saying that before that point the setters change nothing.

Take a favorite interview where the presenter calls `setIsFavoriteActive()` first and `prepareMenu(menu)` runs second. Under the present lines the first call finds a null `favoriteMenuItem` and has no effect, and the second stores the item without touching its icon. The user sees whatever icon the menu resource defines, probably the plain bookmark. With the new lines, the first call records `isFavorite = true`, and `prepareMenu` then gives the item the tinted `ic_bookmark_active` drawable.

The second example starts in the right order and still goes wrong. `prepareMenu` runs, `setIsFavoriteActive()` tints the icon, and then `prepareMenu` runs again with a menu that holds a freshly created item. Today `favoriteMenuItem` now points at the new item, which has never been tinted, so the active icon disappears although the interview is still a favorite. After the change, the second `prepareMenu` finds `isFavorite` still true and tints the new item as well.

I fix this by keeping the state in the view, separately from the menu item. A nullable `isFavorite` holds the last value the presenter set, and a private `applyFavoriteIcon` puts that value on the current item. Both setters record the value and then call this function, and `prepareMenu` calls it right after the lookup. Whichever event comes last then brings the icon up to date, and the choice of drawable lives in one place instead of being repeated in `prepareMenu`.

One alternative is to make `setIsFavoriteActive` call `invalidateOptionsMenu()`, as `setIsFavoriteInactive` already does. That does not help, because a new pass through `prepareMenu` still would not know which icon to set, and it could even replace a correctly tinted item with a fresh one. Another is to have the presenter repeat the state once the menu is ready. That would make the presenter depend on menu timing, which is a concern of this view. The presenter already picks one of the two setters from its own `isFavorite` value, and those calls can stay exactly as they are.

The state has to be nullable rather than a plain `Boolean` starting at false. Before the presenter has said anything, the view does not know whether the interview is a favorite, so `applyFavoriteIcon` leaves the icon from the menu resource alone when `isFavorite` is null. A default of false would make the first `prepareMenu` set `ic_bookmark` on its own initiative, a claim the view has no basis for. The null case also keeps `tint` from being called during menu preparation until the presenter has set the active state.

`setIsFavoriteInactive` keeps its call to `invalidateOptionsMenu()`, and the order inside it matters. The value is recorded before the invalidation, so if that leads to `prepareMenu`, the new item gets the inactive drawable and not a stale active one. `applyFavoriteIcon` itself must never invalidate the menu, since it runs from `prepareMenu` and could otherwise start an endless round of preparation. `setIsFavoriteActive` still does not invalidate, because an existing item is updated directly and a missing one is handled when it arrives.

A null menu, or one without the favorite item, still leaves `favoriteMenuItem` null. `applyFavoriteIcon` returns early in that case, and the recorded state waits for a later menu that has the item. No setter changes its signature, so callers notice only that the icon is now right. The comments need attention too: the one on the field becomes false as it stands, and the tinting remark belongs with the function that now does the tinting.

A test should pin down the order of events rather than the drawables alone. It should set the active state before `prepareMenu` and expect the active icon on the item, then prepare a second menu and expect the same on its new item. It should also set active and then inactive before any menu exists, and expect `ic_bookmark`, which proves that the last state wins. A final case should prepare the menu with no state set and check that the item's icon is never touched.

@@ -5,7 +5,8 @@
  * download and on the favorite menu item go back to the presenter. Download dialogs and toasts are
  * delegated to providers taken from the application assembly, which get the presenter as their
  * click listener. Views are found lazily under root, so they must not be touched before root
- * exists.
+ * exists. The favorite state set by the presenter is remembered here, because the menu item that
+ * shows it can be prepared later than the state arrives, and more than once.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -47,9 +48,16 @@
 
     /**
      * Stays null until prepareMenu runs, and also when the menu is null or has no favorite item;
-     * the favorite icon setters use safe calls, so before that point they change nothing.
+     * while it is null the favorite icon setters only record the state in isFavorite.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * The last favorite state set by the presenter, or null while it has set none. It is kept
+     * apart from favoriteMenuItem, so it outlives any single menu item and can be applied to the
+     * next one.
+     */
+    private var isFavorite: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R_2.layout.screen_attestation_interview_details
@@ -67,6 +75,9 @@
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R_2.id.favorite)
+        // The presenter may have set the state before this item existed, so the icon has to catch
+        // up here.
+        applyFavoriteIcon()
     }
 
     /**
@@ -363,21 +374,40 @@
     }
 
     /**
-     * The active icon is tinted at runtime with the favoriteActive color rather than loaded as a
-     * ready-coloured drawable.
+     * Shows the active icon at once if the menu item exists, otherwise as soon as prepareMenu has
+     * found it.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.icon = tint(
-            R_2.drawable.ic_bookmark_active,
-            R_2.color.favoriteActive
-        )
-    }
-
-    /**
-     * Switches back to the untinted drawable, then invalidates the options menu.
+        isFavorite = true
+        applyFavoriteIcon()
+    }
+
+    /**
+     * Switches back to the untinted drawable, then invalidates the options menu. The state is
+     * recorded first, so a menu prepared because of the invalidation already gets the right icon.
      */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R_2.drawable.ic_bookmark)
+        isFavorite = false
+        applyFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Puts the remembered favorite state on the current menu item. It runs from prepareMenu, so it
+     * must not invalidate the options menu itself.
+     */
+    private fun applyFavoriteIcon() {
+        val item = favoriteMenuItem ?: return
+        when (isFavorite) {
+            // The active icon is tinted at runtime with the favoriteActive color rather than
+            // loaded as a ready-coloured drawable.
+            true -> item.icon = tint(
+                R_2.drawable.ic_bookmark_active,
+                R_2.color.favoriteActive
+            )
+            false -> item.setIcon(R_2.drawable.ic_bookmark)
+            // Nothing is known yet, so the icon from the menu resource stays.
+            null -> Unit
+        }
+    }
 }
